A notification about a resolved issue report, or an in-app message, can arrive before the user has reached home. Today the report screen opens at once, even over the splash, whose own routing can then fail. The message also shows at once, although most of its buttons need home. Both should wait until home is reached, also while login or an update screen is showing, and then open by themselves. A report must survive the wait, and a campaign triggered repeatedly should wait only once. Once home is reached, both should open immediately as they do now.

`handleDeepLinks()` looks for the report extra in the intent. When the extra matches, it removes it and calls `navController.navigate(R.id.reportedIssuesFragment)`, without asking which destination is current. `onNewIntent` calls it for a running activity, and `InitTabsAction` also calls it. On a fresh start that second call probably comes while the splash is still the current destination.

That is harmful because the splash routes the user itself. The comment on the waiting update check says why that check waits: the splash's own action fails from an update screen. A navigation action belongs to the destination it starts from, so the reported issues screen is no better a place for it than an update screen. `checkForUpdateOffSplash()` already avoids this hazard, while the notification path walks straight into it.

In-app messages have a related gap. The display component calls `showDialog` as soon as a message arrives, whatever screen is up. The buttons go through `InAppMessageListener`, which calls `openGame`, `scrollHomeTo`, `selectHomeTab`, `openRewardsTab` and similar methods on the activity. Most of these need home to exist, so on the splash such a button probably does nothing. The profile and tournament buttons probably navigate, which again pulls the user off the splash before it has finished routing.

The first question is what to wait for. Leaving the splash is enough for the update check, but not here, because the splash may lead to login, onboarding or a forced update. Opening issue reports over login makes no sense, and opening them over a forced update gives the user a way past it. I therefore wait for `R.id.homeFragment`. The test is whether home is on the back stack, not whether it is the current destination, so a notification tapped while the profile is open above home still opens at once.

`NavController` has no plain boolean query for this. `getBackStackEntry` throws `IllegalArgumentException` when the destination is absent, so `isHomeReached()` turns that into false. Reading the activity's `homeFragment` reference instead would tie the answer to when that fragment registers itself, which is a separate matter from navigation state.

The update check already contains the listener I need: it waits for a destination, removes itself and then acts. I move that into a private `onceAt` extension that takes the condition and the action. The update check passes `it.id != R.id.splashFragment`, clears `updateCheckWaiting` and calls `checkForUpdate`, in the same order as before. The home wait passes `it.id == R.id.homeFragment`. Both conditions can be false when the listener is added, since the controller reports the current destination to a new listener right away, and a false condition simply keeps it waiting.

The home action does not open anything directly from the listener, because the listener runs inside the `navigate` call that brings home up. Starting another navigation there would nest the two. Posting to `window.decorView` lets the first one finish. By the time the posted block runs, the activity may be destroyed or its state saved, so `openWaitingForHome()` returns early in those cases. `onResume` calls the same method, so a request that misses its moment this way opens when the activity resumes.

The report needs no storage of its own. I leave the extra in the intent until the screen really opens, and the intent serves as the record. Take a start on the splash with a matching extra. Under the present lines the extra is removed and the destination becomes `reportedIssuesFragment` immediately. Under the new lines `isHomeReached()` is false, the extra stays and a wait begins. When the splash routes to `homeFragment`, the posted block calls `handleDeepLinks()` again, which now removes the extra and navigates above home. If the user lands on login first, the same happens after sign-in brings up home.

Messages do need to be held, because the component delivers a message together with its callbacks. I keep the dialogs in a map keyed by campaign id. While the user stays on login, the same campaign may be triggered again each time the app returns to the foreground, probably because no impression has been recorded yet. With a plain list, two triggers of one campaign would become two dialogs at home. With the map, the second replaces the first and one dialog appears. Two different campaigns keep their arrival order, since the map is linked.

When the waiting messages are released, I copy the map, clear it and pass each entry back through `showInAppMessage`. If home has disappeared again in the meantime, for example because the session ended, the message goes back to waiting instead of appearing over the wrong screen. The `homeWaiting` flag keeps several requests from adding several listeners. It is cleared as soon as home shows, so a later start over can wait again.

Some limits are deliberate. A message that waits through a recreation of the activity is lost, because the map lives only in memory; saving it would mean persisting callbacks that cannot be saved. Likewise, a new intent that arrives during the wait replaces the one holding the report, since `onNewIntent` calls `setIntent`. Messages no longer appear over login or onboarding, which is a visible change, but it is the one wanted here because their buttons depend on home.

Tests should start the activity with the report extra and check that the destination stays the splash and the extra is still present. After routing to home, the reported issues screen should open once, with home beneath it. A variant that passes through login should open nothing until home. Another should send the intent while the profile is above home and expect immediate navigation. For messages, two triggers of one campaign before home should give one dialog after it. The update check should still run once, at the first destination after the splash.

@@ -86,6 +86,12 @@
 
     private lateinit var dialogQueue: DialogQueue
 
+    /** In-app messages that came before home was reached, by campaign: one that is triggered again waits once. */
+    private val waitingMessages = linkedMapOf<String?, AnimatedDialogFragment>()
+
+    /** Set while a notification's screen or an in-app message waits for home. */
+    private var homeWaiting = false
+
     @JvmField
     val assetsLiveData = MutableLiveData<Assets>()
 
@@ -144,7 +150,8 @@
         }
         InitTabsAction(this).run()
         FirebaseInAppMessaging.getInstance().setMessageDisplayComponent { message, callbacks ->
-            showDialog(InAppMessageDialog.create(message.imageUrl ?: "", message.data, message.campaignId, InAppMessageListener(this, callbacks)))
+            showInAppMessage(message.campaignId,
+                InAppMessageDialog.create(message.imageUrl ?: "", message.data, message.campaignId, InAppMessageListener(this, callbacks)))
         }
     }
 
@@ -153,6 +160,7 @@
         ClearUnreadFlag(this).run()
         if (freshStart) freshStart = false else SyncOnResume(this).run()
         checkForUpdateOffSplash()
+        openWaitingForHome()
     }
 
     /** Set while an update check waits for the splash to route the user (its own action fails from an update screen). */
@@ -163,14 +171,47 @@
         if (nav?.currentDestination?.id != R.id.splashFragment) return mainViewModel.checkForUpdate(this)
         if (updateCheckWaiting) return
         updateCheckWaiting = true
-        nav.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
+        nav.onceAt({ it.id != R.id.splashFragment }) {
+            updateCheckWaiting = false
+            mainViewModel.checkForUpdate(this)
+        }
+    }
+
+    /** Runs [action] once, at the first destination that [reached] accepts. */
+    private fun NavController.onceAt(reached: (NavDestination) -> Boolean, action: () -> Unit) {
+        addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
             override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-                if (destination.id == R.id.splashFragment) return
+                if (!reached(destination)) return
                 controller.removeOnDestinationChangedListener(this)
-                updateCheckWaiting = false
-                mainViewModel.checkForUpdate(this@MainActivityTabBar)
+                action()
             }
         })
+    }
+
+    /** Home shows or lies under the current screen: not so on the splash, at login or when a start ends at an update screen. */
+    private fun isHomeReached(): Boolean = try {
+        navController.getBackStackEntry(R.id.homeFragment)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+    private fun waitForHome() {
+        if (homeWaiting) return
+        homeWaiting = true
+        navController.onceAt({ it.id == R.id.homeFragment }) {
+            homeWaiting = false
+            window.decorView.post { openWaitingForHome() }  // not inside the navigation that brings home up
+        }
+    }
+
+    /** Opens the notification's screen and the in-app messages that waited; what still has no home goes on waiting. */
+    private fun openWaitingForHome() {
+        if (isDestroyed || supportFragmentManager.isStateSaved) return  // the next resume opens them
+        handleDeepLinks()
+        val messages = waitingMessages.toMap()
+        waitingMessages.clear()
+        messages.forEach { (campaignId, dialog) -> showInAppMessage(campaignId, dialog) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -232,10 +273,14 @@
 
     fun onUserIdChanged(userId: Int) = navController.navigate(R.id.publicProfileFragment, Bundle().apply { putInt("userId", userId) })
 
-    /** Opens the screen that a notification's intent names (a resolved issue report). */
+    /**
+     * Opens the screen that a notification's intent names (a resolved issue report). Before home is reached
+     * the intent keeps its extra, and the screen opens once home shows: the splash has to route the user first.
+     */
     fun handleDeepLinks() {
         val extras = intent?.extras ?: return
         if (extras.getString(AppConfig2.reportExtraKey()) == AppConfig2.reportExtraValue()) {
+            if (!isHomeReached()) return waitForHome()
             intent.removeExtra(AppConfig2.reportExtraKey())
             navController.navigate(R.id.reportedIssuesFragment)
         }
@@ -343,6 +388,16 @@
 
     fun showDialog(dialog: AnimatedDialogFragment) = dialogQueue.enqueueDialog(dialog, this)
 
+    /** An in-app message's buttons lead to home's tabs and the screens over it, so it shows only once home is reached. */
+    private fun showInAppMessage(campaignId: String?, dialog: AnimatedDialogFragment) {
+        if (isHomeReached()) {
+            showDialog(dialog)
+        } else {
+            waitingMessages[campaignId] = dialog
+            waitForHome()
+        }
+    }
+
     fun showDialogFragment(dialog: DialogFragment) {
         if (!supportFragmentManager.isStateSaved) dialog.show(supportFragmentManager, dialog.javaClass.simpleName)
     }
